Today, when the FAQ screen is recreated, for example after a rotation, every expanded answer snaps back to the layout's default. The button that belongs beside the third or fifth answer loses its state too. An open notification or startup-settings dialog also disappears, because onDestroy dismisses it and nothing reopens it.

After recreation the screen should look as the user left it: the same answers expanded with matching arrows and buttons, and the same dialog open if it still applies. Restoring the screen must not pop up any toast, and tapping the questions and buttons should keep behaving exactly as now.

The activity keeps all of its visible state in view visibility. Each question's onClick branch flips a complete answer and a short answer between VISIBLE and GONE and swaps the arrow drawable. For the third and fifth questions it also shows or hides protectedAppsButton or notiEnableButton. View visibility is not part of what Android saves for a view, and the activity has no onSaveInstanceState. So when the activity is recreated after a configuration change, onCreate inflates activity_announcer_faq again and every pair falls back to whatever the layout declares. The dialogs fare no better. onDestroy explicitly dismisses notificationDialog and protectedAppsDialog, which is correct for avoiding a leaked window, but nothing brings them back on the new instance.

The need, then, is to write out which answers are expanded and whether either dialog is showing, and to put that back at the end of onCreate. Doing this cleanly runs into the file's structure. The toggling logic is written out five times inside the switch, and both dialog builders live inside anonymous click listeners. A restore step cannot call any of that without faking a click.

Faking a click is the shortcut the code suggests: call performClick on questionThree, notiEnableButton or protectedAppsButton from onCreate. I reject it. A question click toggles based on answerOneComplete.isShown() and friends, and isShown is false before the view is attached, so the toggle direction in onCreate would depend on attachment rather than on the saved value. The button listeners have side effects I do not want during a restore. notiEnableButton shows "Notifications already enabled" when the user has meanwhile turned notifications on. protectedAppsButton shows the "This is not needed in … devices" toast when nothing resolves. A rotation should never produce a toast.

So I pull the shared behaviour into methods. A single setAnswerExpanded takes a question, its complete and short answers, an optional button, and the desired state. When expanding, it sets the short answer GONE, the complete answer VISIBLE, the button VISIBLE, and the arrow to ic_arrow_right. When collapsing, it sets the complete answer GONE, the short answer VISIBLE, the button GONE, and the arrow to ic_arrow_down. That is the same order of calls each branch makes today. onClick keeps its isShown test for the direction and passes the negation, so a tap still toggles exactly as before, and the third and fifth cases pass their buttons. The odd break in the first case goes away, since every case now returns.

The notification dialog builder moves into showNotificationDialog with its body unchanged. It still uses the "layout_inflater" service name, stays non-cancelable, keeps the transparent ColorDrawable(0) background, and stores the result in notificationDialog. AnnouncerSettingsClickListener and FaqCloseClickListener still receive the activity itself. Those listeners reach back through faqActivity.notificationDialog.dismiss(), so the field must keep being assigned before show, and it is.

The startup dialog moves into showStartupDialog. The two branches today differ only in which list they walk (autoStartIntents at API 28 and above, legacyIntents below) and which listener classes they attach. The new method picks the iterator by Build.VERSION.SDK_INT and walks it with the same MATCH_DEFAULT_ONLY query. On the first match it builds the dialog, choosing StartupIntentClickListener with DismissDialogClickListener, or AppControlClickListener with CloseDialogClickListener, by the same level test. It returns true right after the build attempt, so a failure while building still counts as found, exactly as intentFound = true before the try does now. It returns false when the iterator runs out. The click listener shows the manufacturer toast only on false. The restore step ignores the result, which is how the restore stays silent.

Saving happens in onSaveInstanceState. It records a boolean array of five entries, in question order, from getVisibility() == View.VISIBLE on each complete answer. It also records whether notificationDialog and protectedAppsDialog are non-null and showing. I read getVisibility rather than isShown here because the saved value should describe the answer's own flag, not the state of its ancestors. onSaveInstanceState runs before onDestroy, so the dialogs are still showing at that point and onDestroy's dismissal does not erase the information.

Restoring happens only when onCreate receives a non-null bundle, after every view is looked up and every listener is set. On a first launch nothing touches the layout, so the layout's own defaults stay authoritative. If the saved array is missing or not five long, the answers are left alone rather than guessed.

The notification dialog comes back only if its conditions still hold: the platform is at API 28 or above, and NotificationManagerCompat still reports notifications disabled. That mirrors the button's own gate. If the user enabled them in between, nothing appears and no toast is shown. The startup dialog comes back by running the same search again. The intent lists and the installed activities do not change across a rotation, so the first match is probably the same intent the user was offered.

Take the example of expanding question three and then rotating. Today the saved state holds nothing for the answers, so the new instance shows whatever activity_announcer_faq declares, probably the short answer with the button hidden, and the user's expansion is lost. With the new lines, the saved array is {false, false, true, false, false}. On recreation, setAnswerExpanded runs with true for question three, leaving answerThreeComplete VISIBLE, answerThreeShort GONE, protectedAppsButton VISIBLE and the arrow on ic_arrow_right. The other four questions run with false, which gives short answers, ic_arrow_down and a hidden notiEnableButton.

Now a second example: at API 30 the user taps notiEnableButton while notifications are off, and the dialog is open when the device rotates. Today onDestroy dismisses it and the new screen shows no dialog. With the new lines, the notification flag is saved as true, the check still finds notifications disabled, and showNotificationDialog builds a fresh dialog into notificationDialog. onBackPressed then dismisses it just as before. If the user had meanwhile enabled notifications, the restore shows nothing at all, where a click would have shown the toast.

Both dialogs are modal and non-cancelable, so only one of them can be showing at a time. The restore therefore never has to stack two dialogs. The fields' comment, that each build replaces the matching field, stays true, since the restore goes through the same builders. The comments that described the loops inside the listeners now sit on the new methods, and the class header gains a sentence about the saved state.

A test should expand question three through onClick, recreate the activity, and assert that answerThreeComplete is VISIBLE, answerThreeShort is GONE and protectedAppsButton is VISIBLE. Existing assertions on those fields and on protectedAppsButton.performClick() keep working, since no field is renamed and the button still runs the same search. A second case should recreate with the notification flag saved at API 28 or above and notifications disabled, and expect notificationDialog to be non-null and showing. A third should confirm that a recreation with no startup intent resolving shows no toast.

@@ -6,7 +6,9 @@
  * dialog leading to notification settings; the other finds the first startup-settings intent that
  * some activity on the device can handle and offers it in a dialog. Both dialogs are kept in
  * fields so onDestroy can dismiss any still showing, and a back press closes the notification
- * dialog before it leaves the screen.
+ * dialog before it leaves the screen. Which answers are expanded and which dialog is open are
+ * saved with the instance state and put back when the screen is recreated, after a rotation for
+ * example.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.FAQs;
 
@@ -77,6 +79,14 @@
     public AlertDialog protectedAppsDialog;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Keys under which onSaveInstanceState records which answers are expanded and which dialog is
+     * open, so a recreated screen looks as the user left it.
+     */
+    private static final String STATE_EXPANDED_ANSWERS = "faq_expanded_answers";
+    private static final String STATE_NOTIFICATION_DIALOG = "faq_notification_dialog";
+    private static final String STATE_PROTECTED_APPS_DIALOG = "faq_protected_apps_dialog";
     /**
      * The startup-settings button is shown only while the third answer is expanded, and the
      * notification button only while the fifth is.
@@ -104,84 +114,164 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.question1:
-                if (answerOneComplete.isShown()) {
-                    answerOneComplete.setVisibility(View.GONE);
-                    answerOneShort.setVisibility(View.VISIBLE);
-                    TextView textView = questionOne;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    // This break ends the method just as the returns in the other branches do,
-                    // since nothing follows the switch.
-                    break;
-                } else {
-                    answerOneShort.setVisibility(View.GONE);
-                    answerOneComplete.setVisibility(View.VISIBLE);
-                    TextView textView2 = questionOne;
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                    return;
+                setAnswerExpanded(questionOne, answerOneComplete, answerOneShort, null, !answerOneComplete.isShown());
+                return;
+            case R.id.question2:
+                setAnswerExpanded(questionTwo, answerTwoComplete, answerTwoShort, null, !answerTwoComplete.isShown());
+                return;
+            case R.id.question3:
+                // The startup-settings button goes with the complete answer, so it appears only
+                // beside the full text.
+                setAnswerExpanded(questionThree, answerThreeComplete, answerThreeShort, protectedAppsButton, !answerThreeComplete.isShown());
+                return;
+            case R.id.question4:
+                setAnswerExpanded(questionFour, answerFourComplete, answerFourShort, null, !answerFourComplete.isShown());
+                return;
+            case R.id.question5:
+                // The notification button goes with the fifth complete answer, mirroring what the
+                // third question does with the startup-settings button.
+                setAnswerExpanded(questionFive, answerFiveComplete, answerFiveShort, notiEnableButton, !answerFiveComplete.isShown());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows either the complete or the short answer of one question, points its arrow to match,
+     * and shows or hides the button that belongs beside the complete answer, if there is one.
+     */
+    private void setAnswerExpanded(TextView question, TextView complete, TextView shortAnswer, Button extraButton, boolean expanded) {
+        if (expanded) {
+            shortAnswer.setVisibility(View.GONE);
+            complete.setVisibility(View.VISIBLE);
+            if (extraButton != null) {
+                extraButton.setVisibility(View.VISIBLE);
+            }
+            question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+        } else {
+            complete.setVisibility(View.GONE);
+            shortAnswer.setVisibility(View.VISIBLE);
+            if (extraButton != null) {
+                extraButton.setVisibility(View.GONE);
+            }
+            question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog that leads to the notification settings. Used by the
+     * notification button and when a recreated screen puts back a dialog that was open.
+     */
+    private void showNotificationDialog() {
+        try {
+            // The string is the layout inflater service name; a null result skips the dialog
+            // without any message.
+            LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
+            if (inflater != null) {
+                View dialogView = inflater.inflate(R.layout.newnoti_dialg_layout, null);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // A dialog that is not cancelable ignores outside taps and the back key, so it
+                // closes only through its own views or a dismiss call.
+                builder.setCancelable(false);
+                if (dialogView != null) {
+                    try {
+                        builder.setView(dialogView);
+                        // Stored in the field so onBackPressed and onDestroy can reach this dialog
+                        // later; a second build overwrites the reference.
+                        notificationDialog = builder.create();
+                        if (notificationDialog.getWindow() != null) {
+                            // A color value of 0 is fully transparent, so the dialog window draws
+                            // no background of its own behind the inflated layout.
+                            notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                        }
+                        TextView cancel = (TextView) dialogView.findViewById(R.id.notiDialogCancel);
+                        TextView allow = (TextView) dialogView.findViewById(R.id.notiDialogSettings);
+                        // Both listeners are given the activity itself; what each does on a tap
+                        // is defined in its own class.
+                        allow.setOnClickListener(new AnnouncerSettingsClickListener(this));
+                        cancel.setOnClickListener(new FaqCloseClickListener(this));
+                        notificationDialog.show();
+                    } catch (Exception e) {
+                        // Any failure while wiring or showing the dialog is only printed, so the
+                        // call then has no visible effect.
+                        e.printStackTrace();
+                    }
                 }
-            case R.id.question2:
-                if (answerTwoComplete.isShown()) {
-                    answerTwoComplete.setVisibility(View.GONE);
-                    answerTwoShort.setVisibility(View.VISIBLE);
-                    TextView textView3 = questionTwo;
-                    textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the candidate startup-settings intents for this platform level (the autostart list at
+     * API 28 and above, the legacy list below) and offers the first one that some activity can
+     * handle in a dialog. Returns false when no intent resolves, leaving it to the caller whether
+     * to say so; returns true once a match is found, even if building its dialog fails.
+     */
+    private boolean showStartupDialog() {
+        Context contextThis = this;
+        boolean legacy = Build.VERSION.SDK_INT < 28;
+        Iterator<Intent> iterator;
+        if (legacy) {
+            iterator = AutoStartIntents.legacyIntents.iterator();
+        } else {
+            iterator = AutoStartIntents.autoStartIntents.iterator();
+        }
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next();
+            // MATCH_DEFAULT_ONLY limits the query to activities declaring the default category,
+            // the ones an implicit startActivity call could launch, so a count above zero means
+            // the intent can resolve.
+            if (contextThis.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                try {
+                    LayoutInflater inflater = (LayoutInflater) contextThis.getSystemService("layout_inflater");
+                    if (inflater != null) {
+                        View inflate = inflater.inflate(R.layout.newhuawei_dialog, null);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(contextThis);
+                        // Non-cancelable as well, so outside taps and the back key do not close it.
+                        builder.setCancelable(false);
+                        if (inflate != null) {
+                            try {
+                                builder.setView(inflate);
+                                // Kept in protectedAppsDialog, so onDestroy dismisses it;
+                                // onBackPressed does not.
+                                AlertDialog create = builder.create();
+                                protectedAppsDialog = create;
+                                if (create.getWindow() != null) {
+                                    // Transparent window background, as for the notification
+                                    // dialog.
+                                    create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                }
+                                TextView textView = (TextView) inflate.findViewById(R.id.huawCancel);
+                                TextView textView2 = (TextView) inflate.findViewById(R.id.huawSettings);
+                                // The settings view receives the matched intent and the dialog;
+                                // the cancel view receives only the dialog. The listener classes
+                                // differ between the legacy and the autostart list.
+                                if (legacy) {
+                                    textView2.setOnClickListener(new AppControlClickListener(contextThis, intent, create));
+                                    textView.setOnClickListener(new CloseDialogClickListener(create));
+                                } else {
+                                    textView2.setOnClickListener(new StartupIntentClickListener(contextThis, intent, create));
+                                    textView.setOnClickListener(new DismissDialogClickListener(create));
+                                }
+                                create.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                answerTwoShort.setVisibility(View.GONE);
-                answerTwoComplete.setVisibility(View.VISIBLE);
-                TextView textView4 = questionTwo;
-                textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                return;
-            case R.id.question3:
-                if (answerThreeComplete.isShown()) {
-                    answerThreeComplete.setVisibility(View.GONE);
-                    answerThreeShort.setVisibility(View.VISIBLE);
-                    // The button is hidden together with the complete answer, so it appears only
-                    // beside the full text.
-                    protectedAppsButton.setVisibility(View.GONE);
-                    TextView textView5 = questionThree;
-                    textView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    return;
-                }
-                answerThreeShort.setVisibility(View.GONE);
-                answerThreeComplete.setVisibility(View.VISIBLE);
-                protectedAppsButton.setVisibility(View.VISIBLE);
-                TextView textView6 = questionThree;
-                textView6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                return;
-            case R.id.question4:
-                if (answerFourComplete.isShown()) {
-                    answerFourComplete.setVisibility(View.GONE);
-                    answerFourShort.setVisibility(View.VISIBLE);
-                    TextView textView7 = questionFour;
-                    textView7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    return;
-                }
-                answerFourShort.setVisibility(View.GONE);
-                answerFourComplete.setVisibility(View.VISIBLE);
-                TextView textView8 = questionFour;
-                textView8.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                return;
-            case R.id.question5:
-                if (answerFiveComplete.isShown()) {
-                    answerFiveComplete.setVisibility(View.GONE);
-                    answerFiveShort.setVisibility(View.VISIBLE);
-                    // Hiding the notification button here mirrors what the third question does
-                    // with the startup-settings button.
-                    notiEnableButton.setVisibility(View.GONE);
-                    TextView textView9 = questionFive;
-                    textView9.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    return;
-                }
-                answerFiveShort.setVisibility(View.GONE);
-                answerFiveComplete.setVisibility(View.VISIBLE);
-                notiEnableButton.setVisibility(View.VISIBLE);
-                TextView textView10 = questionFive;
-                textView10.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                return;
-            default:
-                return;
-        }
+                // The first resolvable intent ends the search, so at most one dialog is built per
+                // call.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,189 +324,35 @@
                     // and above, the dialog opens only when notifications are not enabled;
                     // otherwise a short toast reports that notifications are already on.
                     if (!NotificationManagerCompat.from(ActivityAnnouncerFaq_easydevsol.this).areNotificationsEnabled()) {
-                        // Show the dialog that leads to the notification settings
-                        try {
-                            // The string is the layout inflater service name; a null result skips
-                            // the dialog without any message.
-                            LayoutInflater inflater = (LayoutInflater) ActivityAnnouncerFaq_easydevsol.this.getSystemService("layout_inflater");
-                            if (inflater != null) {
-                                View dialogView = inflater.inflate(R.layout.newnoti_dialg_layout, null);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAnnouncerFaq_easydevsol.this);
-                                // A dialog that is not cancelable ignores outside taps and the
-                                // back key, so it closes only through its own views or a dismiss
-                                // call.
-                                builder.setCancelable(false);
-                                if (dialogView != null) {
-                                    try {
-                                        builder.setView(dialogView);
-                                        // Stored in the field so onBackPressed and onDestroy can
-                                        // reach this dialog later; a second tap builds a new
-                                        // dialog and overwrites the reference.
-                                        notificationDialog = builder.create();
-                                        if (notificationDialog.getWindow() != null) {
-                                            // A color value of 0 is fully transparent, so the
-                                            // dialog window draws no background of its own behind
-                                            // the inflated layout.
-                                            notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        TextView cancel = (TextView) dialogView.findViewById(R.id.notiDialogCancel);
-                                        TextView allow = (TextView) dialogView.findViewById(R.id.notiDialogSettings);
-                                        // Both listeners are given the activity itself; what each
-                                        // does on a tap is defined in its own class.
-                                        allow.setOnClickListener(new AnnouncerSettingsClickListener(ActivityAnnouncerFaq_easydevsol.this));
-                                        cancel.setOnClickListener(new FaqCloseClickListener(ActivityAnnouncerFaq_easydevsol.this));
-                                        notificationDialog.show();
-                                    } catch (Exception e) {
-                                        // Any failure while wiring or showing the dialog is only
-                                        // printed, so the tap then has no visible effect.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Show the dialog that leads to the notification settings; a second tap
+                        // builds a new dialog and overwrites the stored reference.
+                        showNotificationDialog();
                     } else {
                         Toast.makeText(ActivityAnnouncerFaq_easydevsol.this.getApplicationContext(), "Notifications already enabled", 0).show();
                     }
                 }
             }
         });
-        // Picks a list of candidate intents by platform level (the autostart list at API 28 and
-        // above, the legacy list below) and walks it in order.
+        // Offers the first startup-settings intent that some activity can handle; when the list is
+        // empty or no intent resolves, a toast names the device maker from Build.MANUFACTURER.
         this.protectedAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context contextThis = ActivityAnnouncerFaq_easydevsol.this;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // The first intent that some activity can handle wins. Example: if only the
-                    // second intent in the list resolves, the first is skipped, the dialog is
-                    // built for the second, and later intents are never queried.
-                    Iterator<Intent> iterator = AutoStartIntents.autoStartIntents.iterator();
-                    boolean intentFound = false;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Intent intent = iterator.next();
-                        // MATCH_DEFAULT_ONLY limits the query to activities declaring the default
-                        // category, the ones an implicit startActivity call could launch, so a
-                        // count above zero means the intent can resolve.
-                        if (contextThis.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                            // The flag is set before the dialog is built, so even if building
-                            // fails the loop still stops and the fallback toast is not shown.
-                            intentFound = true;
-                            try {
-                                LayoutInflater inflater = (LayoutInflater) contextThis.getSystemService("layout_inflater");
-                                if (inflater != null) {
-                                    View inflate = inflater.inflate(R.layout.newhuawei_dialog, null);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(contextThis);
-                                    // Non-cancelable as well, so outside taps and the back key do
-                                    // not close it.
-                                    builder.setCancelable(false);
-                                    if (inflate != null) {
-                                        try {
-                                            builder.setView(inflate);
-                                            // Kept in protectedAppsDialog as well, so onDestroy
-                                            // dismisses it; onBackPressed does not.
-                                            AlertDialog create = builder.create();
-                                            protectedAppsDialog = create;
-                                            if (create.getWindow() != null) {
-                                                // Transparent window background, as for the
-                                                // notification dialog.
-                                                create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                            }
-                                            TextView textView = (TextView) inflate.findViewById(R.id.huawCancel);
-                                            TextView textView2 = (TextView) inflate.findViewById(R.id.huawSettings);
-                                            // The settings view receives the matched intent and
-                                            // the dialog; the cancel view receives only the
-                                            // dialog.
-                                            textView2.setOnClickListener(new StartupIntentClickListener(contextThis, intent, create));
-                                            textView.setOnClickListener(new DismissDialogClickListener(create));
-                                            create.show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Stops the search after the first resolvable intent, so at most one
-                            // dialog is built per tap.
-                            break;
-                        }
-                    }
-                    // Reached with no match when the list is empty or no intent resolves; the
-                    // toast names the device maker from Build.MANUFACTURER.
-                    if (!intentFound) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("This is not needed in ");
-                        sb.append(Build.MANUFACTURER);
-                        sb.append(" devices");
-                        Toast.makeText(contextThis, sb.toString(), 0).show();
-                    }
-                } else {
-                    // Below API 28 the same search runs over the legacy list, with different
-                    // listener classes on the dialog's two views.
-                    Iterator<Intent> iterator2 = AutoStartIntents.legacyIntents.iterator();
-                    boolean intentFound = false;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        Intent intent2 = iterator2.next();
-                        // Same resolvability test as above, with the default-category restriction.
-                        if (contextThis.getPackageManager().queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                            intentFound = true;
-                            try {
-                                LayoutInflater inflater2 = (LayoutInflater) contextThis.getSystemService("layout_inflater");
-                                if (inflater2 != null) {
-                                    View inflate2 = inflater2.inflate(R.layout.newhuawei_dialog, null);
-                                    AlertDialog.Builder builder2 = new AlertDialog.Builder(contextThis);
-                                    builder2.setCancelable(false);
-
-                                    if (inflate2 != null) {
-                                        try {
-                                            builder2.setView(inflate2);
-                                            AlertDialog create2 = builder2.create();
-                                            // Stored in the shared field, so onDestroy can dismiss
-                                            // this dialog too, whichever list it came from.
-                                            protectedAppsDialog = create2;
-                                            if (create2.getWindow() != null) {
-                                                create2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                            }
-                                            TextView textView3 = (TextView) inflate2.findViewById(R.id.huawCancel);
-                                            TextView textView4 = (TextView) inflate2.findViewById(R.id.huawSettings);
-                                            // The legacy settings view receives the matched intent
-                                            // and the dialog, as in the branch above.
-                                            textView4.setOnClickListener(new AppControlClickListener(contextThis, intent2, create2));
-                                            textView3.setOnClickListener(new CloseDialogClickListener(create2));
-                                            create2.show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // As above, the first resolvable legacy intent ends the search.
-                            break;
-                        }
-                    }
-                    // Same fallback toast as above when no legacy intent resolves.
-                    if (!intentFound) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("This is not needed in ");
-                        sb2.append(Build.MANUFACTURER);
-                        sb2.append(" devices");
-                        Toast.makeText(contextThis, sb2.toString(), 0).show();
-                    }
+                if (!showStartupDialog()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("This is not needed in ");
+                    sb.append(Build.MANUFACTURER);
+                    sb.append(" devices");
+                    Toast.makeText(ActivityAnnouncerFaq_easydevsol.this, sb.toString(), 0).show();
                 }
             }
         });
+
+        // Views do not keep their visibility across recreation, so the expanded answers and any
+        // dialog that was open are put back from the saved state.
+        if (bundle != null) {
+            restoreScreenState(bundle);
+        }
     }
 
     @Override
@@ -430,4 +366,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Records which answers are expanded, in question order, and whether either dialog is showing.
+     * This runs before onDestroy dismisses the dialogs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, new boolean[]{
+                answerOneComplete.getVisibility() == View.VISIBLE,
+                answerTwoComplete.getVisibility() == View.VISIBLE,
+                answerThreeComplete.getVisibility() == View.VISIBLE,
+                answerFourComplete.getVisibility() == View.VISIBLE,
+                answerFiveComplete.getVisibility() == View.VISIBLE});
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG, notificationDialog != null && notificationDialog.isShowing());
+        outState.putBoolean(STATE_PROTECTED_APPS_DIALOG, protectedAppsDialog != null && protectedAppsDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. No toast is shown: the notification dialog
+     * returns only while notifications are still disabled, and the startup dialog only if an
+     * intent still resolves.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        boolean[] expanded = bundle.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        if (expanded != null && expanded.length == 5) {
+            setAnswerExpanded(questionOne, answerOneComplete, answerOneShort, null, expanded[0]);
+            setAnswerExpanded(questionTwo, answerTwoComplete, answerTwoShort, null, expanded[1]);
+            setAnswerExpanded(questionThree, answerThreeComplete, answerThreeShort, protectedAppsButton, expanded[2]);
+            setAnswerExpanded(questionFour, answerFourComplete, answerFourShort, null, expanded[3]);
+            setAnswerExpanded(questionFive, answerFiveComplete, answerFiveShort, notiEnableButton, expanded[4]);
+        }
+        if (bundle.getBoolean(STATE_PROTECTED_APPS_DIALOG, false)) {
+            showStartupDialog();
+        }
+        if (bundle.getBoolean(STATE_NOTIFICATION_DIALOG, false) && Build.VERSION.SDK_INT >= 28
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showNotificationDialog();
+        }
+    }
 }
